The rating screen does nothing to protect what the user enters. Tapping submit with no stars posts a rating of "0", and half a star is also cut down to "0". A second tap while the request is still running posts the same rating again. Pressing back after choosing stars or typing a comment throws that work away without asking, and after a pay-success visit it goes straight to the card bag. The screen should refuse to send an empty rating and should send each rating only once. It should also ask before discarding an unsent evaluation, but not after a successful submit.

Today the submit listener builds the request map as soon as the button is tapped. It opens the loading dialog and posts. The star value comes from `(int) ratingBar.getRating()`, so an untouched bar sends "0". A bar at 0.5 also truncates to "0". Nothing checks this first, so the server gets a zero-star evaluation for a trade whenever the user taps submit before picking a star. An evaluation without a score is almost certainly not what the user meant. It is better to say so on screen than to depend on how the server reacts.

The listener also has no guard against running twice. `showLoadingDialog(true, false)` probably covers the screen while the request runs, but I would rather not rely on how that dialog behaves. A fast double tap can reach `onClick` twice before the dialog is up. Each call builds its own map and calls `HttpRequestUtil.doPost`, so the same trade could be rated twice. Each success would also toast, broadcast REFRESH_EVALUATION and call `onBackPressed`.

The third gap is on the way out. The override of `onBackPressed` only picks the exit. For a "PayBillSuccActivity" comeform it broadcasts BACK_TO_CARDBAG and navigates up; otherwise it defers to the superclass. A user who has chosen four stars and written a paragraph loses all of it to one press of back. The success path also goes through `onBackPressed`, so any prompt I add there must not appear after the server has accepted the rating.

These three problems have one purpose: the evaluation the user builds should reach the server exactly once, with a real score, or be dropped only when the user says so. I will handle them together in this class and leave the request map, the URL and the callback's messages as they are.

For the score, I add a check at the top of `onClick`, before the loading dialog opens. If `ratingBar.getRating()` is below 1, it shows a toast ("请先为本次交易打分") and returns. The threshold is 1 and not 0 because the value sent is the truncated int. A 0.5 rating would still go out as "0", and comparing against 1 rejects exactly the ratings that would send "0". With an untouched bar, the old code posts star_sum "0". The new code shows the toast and sends nothing. At 3.5 stars, both versions send "3", so the existing truncation and its comment stay valid. Rounding would change what the server receives for ratings that work today, and that is not part of this task.

I considered disabling the submit button until a star is chosen, using a rating-change listener. That hides the reason the button does nothing. A toast on tap tells the user what is missing, and it needs no listener in `onCreate`, whose comment about attaching the listener last stays true.

For double submission, I add a `submitting` flag. `onClick` returns at once while it is set. After validation passes, the listener sets the flag and calls `submitButton.setEnabled(false)` before opening the dialog. Resetting belongs in `onFinished`, because the existing comment says xUtils calls it after success, error or cancel. That is the one place that already closes the loading dialog. There `submitting` goes back to false, and the button comes back only if the rating was not accepted. After a network error or a `status` false, the user can try again. After success the activity is already leaving, so the button stays off. I update the comment on `onCancelled` to say that `onFinished` now also re-enables submit.

For leaving, I need to tell a deliberate exit after success from a user walking away. A `submitted` flag does this. `onSuccess` sets it only inside the `bean.isStatus()` branch, after `setResult(200)` and before `onBackPressed()`. The order of `setResult` before the exit is unchanged, so the existing comment about result timing stays correct. I rewrite the comment that follows to say the flag is what lets the final `onBackPressed` skip the question.

The existing branch logic moves unchanged into a private `leave()` method. `onBackPressed` becomes a gate: if nothing has been submitted and there is a draft, it opens a confirmation, and otherwise it calls `leave()`. `super.onBackPressed()` inside `leave()` still reaches the same superclass method as before, since `super` in any instance method of this class means the parent. The NavUtils comment about needing a declared parent moves with the branch and stays true.

What counts as a draft matters. I count any stars (`getRating() > 0`) or a comment that is non-blank after `trim()`. The same trim is applied before the content is sent, so whitespace alone is not worth protecting. The anonymity checkbox alone does not count, because one tap restores it and asking over it would only annoy. This means a user who opens the screen and leaves at once sees no dialog and gets exactly today's behaviour, including the BACK_TO_CARDBAG path.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The positive button ("放弃") calls `leave()`, and the negative button ("继续评价") just closes the dialog. I build it on `this` rather than `currentActivity` because I know for certain that it is an Activity here. The toasts keep using `currentActivity` as they already do.

Some edge cases remain. If back reaches the activity while a request is in flight, `submitted` is still false, so the user is asked. If they confirm and the request later succeeds, the callback may run against a finished activity. That risk exists today as well, since back was never blocked. Once success has set `submitted`, `onBackPressed` goes straight to `leave()`, so a comeform of "PayBillSuccActivity" still broadcasts and navigates up after a rating, as the old comment promised. Callers that start this screen set the type and extras as before, and nothing in `onCreate` changes, so they are unaffected.

A test should check six things. Tapping submit at 0 and at 0.5 stars posts nothing and shows the toast. A second tap during a request posts nothing. After an error, the button is enabled again. After success with a comment typed, the result is 200 and the activity closes without a dialog. Back with four stars shows the dialog, "继续评价" keeps the screen, and "放弃" exits through the comeform logic. Back on an untouched form exits immediately. Finally, I update the file header and the class Javadoc so they describe the new rule and the confirmation instead of an unconditional exit.

@@ -2,11 +2,15 @@
  * Rates one trade with stars, a comment and an anonymity choice, and posts the rating to the
  * server. onCreate must run first, because it fills the user and trade fields from the login cache
  * and the launching Intent, and the submit listener later copies those fields into the request.
- * The callback reports the outcome and, on success, leaves through onBackPressed, which picks the
- * exit from the comeform extra.
+ * Submit refuses a rating below one star and ignores taps while a request is running. The callback
+ * reports the outcome and, on success, leaves through onBackPressed, which picks the exit from the
+ * comeform extra. Before that success, onBackPressed asks first whenever stars or a comment would
+ * be lost.
  */
 package com.caltedor.pinganmember.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -36,7 +40,7 @@
 
 /**
  * 交易评价：给一笔买卡（type "buyCard"）或买单（type "consume"）交易打分并评价，成功后返回 200
- * 并发送 REFRESH_EVALUATION。
+ * 并发送 REFRESH_EVALUATION。未打分时不提交；已打分或已写内容但未提交时，返回前先确认。
  */
 public class PayEvaluateActivity extends BaseActivity {
 
@@ -56,9 +60,29 @@
     private String tradeNo;
     private String comeFrom;
 
+    /**
+     * Set while the request is in flight, so a second tap does not post the same rating twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepts the rating, so the final onBackPressed leaves without asking.
+     */
+    private boolean submitted;
+
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
+            // 至少一颗星才提交：低于 1 的评分截断后会以 "0" 发送
+            if (ratingBar.getRating() < 1) {
+                ToastUtil.makeText(currentActivity, "请先为本次交易打分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitting = true;
+            submitButton.setEnabled(false);
             // The dialog opened here is closed only in onFinished, which xUtils calls after
             // success, error or cancel.
             showLoadingDialog(true, false);
@@ -90,6 +114,9 @@
                 // Called before onBackPressed, because setResult only counts if it happens before
                 // the activity finishes.
                 setResult(200);
+                // Marked before onBackPressed, so the override below skips the discard question
+                // for a rating the server already holds.
+                submitted = true;
                 // Goes through the override below, so a rating opened from the pay-success page
                 // also broadcasts BACK_TO_CARDBAG and navigates up.
                 onBackPressed();
@@ -103,7 +130,8 @@
             showNetError(ex, "评价失败，请重试");
         }
 
-        // Cancellation shows nothing, and onFinished still closes the loading dialog.
+        // Cancellation shows nothing, and onFinished still closes the loading dialog and
+        // re-enables submit.
         @Override
         public void onCancelled(CancelledException cex) {
         }
@@ -111,6 +139,12 @@
         @Override
         public void onFinished() {
             showLoadingDialog(false, false);
+            submitting = false;
+            // After a failure or cancel the user may try again; after success the activity is
+            // already leaving, so the button stays off.
+            if (!submitted) {
+                submitButton.setEnabled(true);
+            }
         }
     };
 
@@ -130,6 +164,40 @@
 
     @Override
     public void onBackPressed() {
+        // 已打分或已写内容但未提交时，先确认再离开
+        if (!submitted && hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * True when the user has picked any stars or typed a non-blank comment. The anonymity choice
+     * alone does not count, because one tap restores it.
+     */
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0 || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * Picks the exit from the comeform extra. Reached directly when nothing would be lost, after
+     * the user confirms discarding, and after a successful submit.
+     */
+    private void leave() {
         // 从买单成功页来时，与买单成功页一样回到卡包
         if ("PayBillSuccActivity".equals(comeFrom)) {
             sendBroadcast(new Intent("BACK_TO_CARDBAG"));
